When a helper in the general settings test cannot find what it expects, the failure says nothing useful. A missing preference row shows up as an index error from an empty list. A missing progress or attempts dialog shows up as a null pointer. A background copy or folder removal that never finishes ends in a bare assertion with no message. Each failure should name the title, dialog or event it was waiting for, so a broken layout, string or slow copy can be told apart at a glance. Every existing check must stay as strict as it is now.

The test reaches the screen only through a few helpers. `row` collects views whose text contains a title string and takes `found.get(0)`. `chooseAttempts` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and uses it at once. `copied` and the inline wait in `pickedFolderReceivesThePhotos` both poll up to 500 times with 10 ms sleeps, then end with a plain `assertFalse`. Each of these does the right thing when the screen behaves. When it does not, the error points at the helper rather than the cause.

Here is what that looks like. If the title string for the storage location row changes, so that `findViewsWithText` finds nothing, `row` throws an IndexOutOfBoundsException from `get(0)` on an empty list. The trace never says which title was looked up. If the copy starts no dialog at all, `getLatestDialog()` returns null and `copying.isShowing()` throws a NullPointerException. If the copy is simply slow and the 500 rounds run out, `assertFalse(copying.isShowing())` fails with an AssertionError that has no message. The old-folder wait fails the same way at `assertFalse(old.exists())`. Those two look identical in a report even though they mean different things.

The feature I want is self-describing failures for these helpers. `row` should check for an empty result and call `fail` with the looked-up title text, which `activity.getString(titleId)` already gives. Taking the first match stays as it is, so every passing lookup returns the same row as today. `chooseAttempts` should assert that a dialog exists before casting, with a message naming the attempts dialog. `copied` should assert the same for the copy progress dialog.

For the two polling loops I would rather not add messages to each copy separately. The loops are the same shape, and the comment above the old-folder loop already says it waits "the same way copied waits for the dialog". A small helper that takes a description and a `BooleanSupplier` can hold the 500-round, 10 ms loop and the final check once. It ends with `assertTrue("Timed out waiting until " + what, ...)`. Both call sites then read as one line each. `copied` passes a lambda for the dialog no longer showing, and the test passes one for `old` no longer existing. Both `copying` and `old` are never reassigned, so the lambdas can capture them. `BooleanSupplier` is in `java.util.function`, which needs one new import next to `java.util.ArrayList`. `fail`, `assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

I considered a configurable timeout, but nothing in the test needs anything other than the current bound. Changing it would also change how long failing runs take, so the helper keeps exactly 500 rounds of 10 ms. It keeps the order too: check, then sleep, then idle the main looper. The final check after the loop re-evaluates the condition, just as the old `assertFalse` did, so a dismissal that lands during the last idle still passes.

Nothing gets looser. Each old assertion is still there, now with a message. The two added `assertNotNull` checks only turn what used to be a NullPointerException into an AssertionError at the same spot. In `pickedFolderReceivesThePhotos`, a pick of a missing folder still expects the toast and no stored key. A pick of the storage root and of `Blocked` still waits for the dialog and expects `a.jpg` to remain. A pick of `Picked` still waits for `old` to vanish and expects `a.jpg` under the `Intruder Selfie` subfolder.

With the new lines, the missing-title case above fails with `No preference row titled "…" is on screen`, quoting the actual title. A copy that starts no dialog fails with `No copy progress dialog was shown`. A copy that never finishes fails with `Timed out waiting until the copy progress dialog closes`. A folder that never goes away fails with `Timed out waiting until the old folder <path> is removed`, showing the path of `GalleryState.defaultPath` that was being deleted.

The comment above the old-folder wait needs a small touch, since the waiting now goes through the shared helper rather than a copy of the loop. The class header still describes the behaviour correctly: it polls until the dialog or the old folder is gone. No production code, key or stored value is involved.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(titleId),
                 View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No preference row titled \"" + activity.getString(titleId) + "\" is on screen");
+        }
         // findViewsWithText matches any view containing the title text; the first match is taken,
         // and its grandparent is the clickable row.
         return (ViewGroup) found.get(0).getParent().getParent();
@@ -86,6 +90,7 @@
 
     private void chooseAttempts(int index) {
         click(R.string.pref_number_of_attempts_title);
+        assertNotNull("The number of attempts dialog did not open", ShadowAlertDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The stored value is the list index plus one, as the asserts below show: index 1 stores
         // "2", index 0 stores "1".
@@ -132,16 +137,25 @@
         assertFalse(AppHelper.getBooleanPref(activity, "PREF_IS_OLD_PASSWORD_CONFIRMED"));
     }
 
+    /**
+     * Waits until done holds, failing with a message naming what, the awaited event, if it never
+     * does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the looper so work
+        // posted by background threads can run.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
+    }
+
     /** Waits until the copy's progress dialog has closed. */
     private static void copied() throws InterruptedException {
         Dialog copying = ShadowDialog.getLatestDialog();
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the looper so the
-        // dismissal posted by the background copy can run.
-        for (int i = 0; i < 500 && copying.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(copying.isShowing());
+        assertNotNull("No copy progress dialog was shown", copying);
+        await("the copy progress dialog closes", () -> !copying.isShowing());
     }
 
     @Test
@@ -195,12 +209,9 @@
         String moved = picked.getPath() + "/Intruder Selfie";
         assertEquals(moved, prefs.getString(key, null));
         assertEquals(moved, summary(R.string.pref_photo_storage_location_title));
-        // The old folder is removed in the background, so this waits for it the same way copied
-        // waits for the dialog.
-        for (int i = 0; i < 500 && old.exists(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The old folder is removed in the background, so this waits for it through await, the
+        // same way copied waits for the dialog.
+        await("the old folder " + old.getPath() + " is removed", () -> !old.exists());
         assertFalse(old.exists());
         assertTrue(new File(moved, "a.jpg").isFile());
     }
